CityListEntity.ProvinceEntity cannot be created on its own. It is declared as a non-static inner class, so every instance needs an enclosing CityListEntity. A reflection-based deserializer that looks for a plain no-argument constructor therefore cannot build it, and ordinary code cannot write new CityListEntity.ProvinceEntity(). Nothing in the class uses the enclosing object, so this requirement gains nothing. ProvinceEntity should be a standalone region node that can be instantiated directly, like CityListEntity. Its fields and accessors should stay as they are, and the comment should describe it correctly.

ProvinceEntity is declared inside CityListEntity as "public class ProvinceEntity". Without the static modifier it is an inner class. The compiler gives it a hidden reference to an enclosing CityListEntity and makes its only constructor take that enclosing instance as a parameter. The comment above the declaration states the consequence: creating one needs an enclosing CityListEntity, as in outer.new ProvinceEntity(), and reflection that expects a plain no-argument constructor cannot create it alone.

This is a real defect, not just a matter of style. ProvinceEntity has the same shape as CityListEntity: id, name, parent_code, level_type and a child list. It is clearly meant to be filled from the same kind of region data the app fetches. CityListEntity is already the element type the network layer hands to its callback (getAreas takes an HttpCallback<CityListEntity>). A sibling type that a deserializer cannot build on its own defeats the purpose of having it.

Today, ProvinceEntity.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a CityListEntity. A deserializer that relies on that lookup either fails outright or falls back to allocating the object without running a constructor. In the fallback case the hidden outer reference is left null. Likewise, new CityListEntity.ProvinceEntity() does not compile; the caller must first invent a throwaway CityListEntity and write throwaway.new ProvinceEntity().

The cause is simply the missing static modifier. Does ProvinceEntity actually need its enclosing instance? Its methods only touch this.id, this.name, this.parent_code, this.level_type and this.child. It declares its own fields with the same names as the outer ones, so those names resolve to its own fields, never to the outer object. No method reaches for CityListEntity.this. The outer reference is dead weight: it exists only to be required at construction and then kept alive for the object's lifetime.

The fix is to declare it "public static class ProvinceEntity". A static nested class has no hidden outer field. Its implicit default constructor takes no arguments and is public, because the class itself is public. After the change, ProvinceEntity.class.getDeclaredConstructor() returns that no-argument constructor, and new CityListEntity.ProvinceEntity() compiles. The resulting object has getId() == 0, getName() == null, getParent_code() == null, getLevel_type() == 0 and getChild() == null, exactly as a freshly built inner instance reports today.

One alternative is to move ProvinceEntity into its own top-level file. That would change its binary and source name from CityListEntity.ProvinceEntity to a new name and break any reference to the nested name. Making it static keeps the name as it is.

A second alternative is to keep it inner and add an explicit no-argument constructor. That is not possible: every constructor of an inner class still takes the enclosing instance implicitly, so the reflection problem would remain.

A third option is to drop ProvinceEntity and reuse CityListEntity for provinces. Its child list has a different element type, and removing a public type is not mine to do here. I leave it in place.

The comment above the class has to change, because every claim in its first sentence becomes false. It should say that the class is a static nested class, needs no enclosing CityListEntity, and can be created with new CityListEntity.ProvinceEntity(), including by reflection that uses a no-argument constructor. The last sentence, that its child list nests ProvinceEntity rather than CityListEntity, stays true, so I keep it. I also note that this list may be null if never set, since getChild returns the field as stored. That matches what the file-level comment already says about CityListEntity. It describes existing behaviour; it does not promise a new one.

There is one compatibility edge. A qualified instance creation such as outer.new ProvinceEntity() is a compile-time error when the class is static. If any code builds ProvinceEntity that way, it would have to switch to the unqualified form. The known uses in the program work with CityListEntity directly: the fragment iterates CityListEntity elements and the request method is typed on CityListEntity. So probably nothing constructs ProvinceEntity through an outer instance, though a project-wide search for ".new ProvinceEntity" should still be done before relying on that. Code that only declares variables of type CityListEntity.ProvinceEntity or calls its getters and setters is unaffected, because the type name and all members stay the same.

Serialized form does not change. The fields, their names and their types are untouched. The only field that disappears is the synthetic outer reference, which never carried region data and which reflection-based mappers normally skip. The JSON keys the server sends (id, name, parent_code, level_type, child) still map onto the same fields. CityListEntity itself, its accessors and its child handling are untouched, so whatever getAreas delivers and the fragment iterates stays identical.

A test should check four things. First, ProvinceEntity.class.getDeclaredConstructor() succeeds and newInstance() yields an object whose getters return 0, null, null, 0 and null. Second, Modifier.isStatic(ProvinceEntity.class.getModifiers()) is true. Third, setting a child list containing two ProvinceEntity instances and reading it back through getChild returns the same list. Fourth, deserializing a small nested region document into ProvinceEntity produces populated nodes at each level instead of failing or producing objects with a missing outer reference.

@@ -61,12 +61,12 @@
 
 
     /**
-     * ProvinceEntity is a non-static inner class, so creating one needs an enclosing
-     * CityListEntity, as in outer.new ProvinceEntity(); reflection that expects a plain
-     * no-argument constructor cannot create it alone. Its own child list nests ProvinceEntity, not
-     * CityListEntity.
+     * ProvinceEntity is a static nested class, so it needs no enclosing CityListEntity and can be
+     * created with new CityListEntity.ProvinceEntity(), including by reflection that expects a plain
+     * no-argument constructor. Its own child list nests ProvinceEntity, not CityListEntity, and may
+     * be null if never set.
      */
-    public class ProvinceEntity {
+    public static class ProvinceEntity {
 
         private int id;
         private String name;
